A namespace can end up with more than one owned rule under the same rule id, for example after a model merge or hand editing. Today the rule helper silently takes the first one. Reading shows only its text, updating changes only that one, and destroying removes only that one, so the next copy quietly becomes "the" rule. A rule whose specification is not an opaque expression fails with a ClassCastException instead of a clear well-formedness error. Such rules should be reported as malformed when read or updated, and destroy should remove every copy.

The class keeps one rule per namespace, named by getRCOS_RULE_ID(), and every operation finds that rule through getAsConstraint, which is a plain op.getOwnedRule(id). That call returns the first owned constraint carrying the name and says nothing about any others. The whole class rests on the assumption that there is at most one such constraint, but nothing enforces it once the model has been edited outside these methods. create does refuse to add a second rule, because get(co) then returns non-null, but a model loaded from disk or merged from two branches can still contain two constraints named "design" or "invariants".

Take a namespace X with two owned rules named "design", whose bodies are ["a"] and ["b"]. Today get(X) returns "a" and gives no hint of the second rule. update(X, "c") replaces the body of the first, leaving ["c"] and ["b"]. destroy(X) removes the first, after which get(X) returns "b". A rule the user believed was deleted comes back with old content. That is the real defect. The data is malformed, and the class hides it instead of reporting it.

There is a second, related hole in the same area. getOEBody casts c.getSpecification() straight to OpaqueExpression. If the constraint has, for instance, a LiteralString specification, get throws a ClassCastException and not the WellformedException that callers are written to catch. update(Constraint, String) has the same cast and also dereferences the specification without a null check, so a missing specification there ends in a NullPointerException. The body-count checks in both methods show what the author intended: malformed rules should fail with a descriptive message. The specification type and the number of rules were simply not covered.

For the duplicates I introduce a public getAllAsConstraints(Namespace). It walks op.getOwnedRules() and collects every constraint whose name equals the rule id, in model order. It returns a fresh ArrayList and not a view. That matters for destroy, which destroys each element while the owned-rules list shrinks underneath. I compare with getRCOS_RULE_ID().equals(c.getName()) so that a constraint with a null name is skipped without trouble. I keep getAsConstraint exactly as it is. It is public, the command-producing subclass calls it, and it still returns the first match, which is the only match in a well-formed namespace.

get now asks for all matching rules first. If there are more than one, it throws WellformedException with "Expecting at most one " plus the id, then ", but found " plus the count, " on " and the namespace's qualified name. Otherwise it proceeds as before through getAsConstraint and getOEBody. I chose WellformedException because get already declares it and its callers already handle it, for example the action that converts a design into a temporary form and reads rf.get(op) first. In the example above, get(X) now fails with "Expecting at most one design, but found 2 on X" where it used to return "a".

create needs no new logic. It already treats any WellformedException from get as "already present", so a namespace with duplicates is refused with "Classifier … already contains …", which is correct. I only widen the comment there to say that duplicates count as malformed too.

update(Namespace, String) cannot throw WellformedException, because its signature does not declare it and subclasses and RuleIF depend on that signature. So when it finds more than one matching rule it throws IllegalArgumentException with a message that gives the id, the namespace and the count. That matches the style update(Constraint, String) already uses for the wrong number of bodies. An alternative would be to update all the duplicates to the same text. That would quietly turn malformed data into something that looks fine while leaving redundant constraints in the model, so I reject it. There is one side effect in the catch block of update(Namespace, String): the create path is now reached only when no matching rule exists, so its "NOT REACHED" assertion is even better founded than before.

destroy changes behaviour on purpose. It destroys every constraint returned by getAllAsConstraints, so after destroy(X) get(X) returns null and no longer "b". For a well-formed namespace it behaves exactly as today: with zero matching rules it does nothing, and with one it destroys that one. The command-returning subclass overrides destroy itself, so its behaviour is unaffected here. Whether it should also handle duplicates probably needs checking separately.

For the specification type, getOEBody first reads c.getSpecification() into a ValueSpecification. If that is non-null but not an OpaqueExpression, it throws WellformedException("Constraint specification is not an opaque expression: " plus the element's qualified name). The existing null branch with "Constraint without specification" stays unchanged, and so does the "Expecting exactly one rule" branch for a body count other than one. A constraint named "invariants" with a LiteralString specification used to give a ClassCastException from get and now gives this WellformedException. update(Constraint, String) gets the matching guards and throws IllegalArgumentException for a missing or non-opaque specification, naming the constraint's qualified name the same way the body-count message does. The subclass overrides update(Constraint, String), so only the base behaviour changes.

This needs two java.util imports, List and ArrayList, and org.eclipse.uml2.uml.ValueSpecification, which comes from the UML library the file already uses. The header comment has to describe the new rules: destroy removes duplicates, and several rules with the same id or a non-opaque specification count as malformed. Reading reports WellformedException and updating reports IllegalArgumentException. I don't use EMF reflection such as eClass() for the messages, which keeps the class in line with its "does not require EMF" description.

Tests should cover the following. With zero matching rules, get returns null, update creates the rule and destroy is a no-op. With one rule, results are identical to today. With two rules named by the id, get throws WellformedException mentioning the count 2, update(Namespace, …) throws IllegalArgumentException, create throws "already contains", and destroy leaves getAllAsConstraints empty. A constraint with a different name must never be counted. A non-opaque specification must give WellformedException from get and IllegalArgumentException from update(Constraint, …). A null specification must still give "Constraint without specification" from get.

getMissingOK stays untouched. It is abstract here, and its meaning for absent rules is a separate concern from malformed ones. Mixing it in would change results for namespaces that are perfectly well-formed today.

@@ -2,16 +2,22 @@
  * Keeps one named rule per UML namespace as an owned constraint whose OpaqueExpression holds
  * exactly one body, and reads or changes that rule in place. getAsConstraint finds the rule by its
  * id; get and getOEBody read its text, create adds it, update replaces the body or creates the
- * rule when it is absent, and destroy removes it. The type parameter lets subclasses return
- * commands; here every mutating method returns null.
+ * rule when it is absent, and destroy removes it together with any duplicates. Several owned
+ * rules with the same id, or a specification that is not an OpaqueExpression, make the rule
+ * malformed: reading reports a WellformedException, updating an IllegalArgumentException.
+ * The type parameter lets subclasses return commands; here every mutating method returns null.
  */
 package edu.tordania.iist.rcos.mm.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
  * Basic rule maintenance operations that do not require EMF.
@@ -28,8 +34,8 @@
 
 	public T destroy(Namespace op) {
 		assert op != null;
-		Constraint c = getAsConstraint(op);
-		if (c!=null) {
+		// Every rule carrying the id goes, so duplicates cannot resurface after a destroy.
+		for (Constraint c : getAllAsConstraints(op)) {
 			c.destroy();
 		}
 		return null;
@@ -38,6 +44,9 @@
 	public T update(Namespace op, String v) {
 		assert op != null;
 		assert v!=null;
+		List<Constraint> all = getAllAsConstraints(op);
+		if (all.size() > 1)
+			throw new IllegalArgumentException("Expected at most one "+getRCOS_RULE_ID()+" on '"+op.getQualifiedName()+"', but found "+all.size());
 		Constraint c = getAsConstraint(op);
 		if (c==null)
 			try {
@@ -53,7 +62,12 @@
 	public T update(Constraint c, String v) {
 		assert c!=null;
 		assert v!=null;
-		OpaqueExpression s = (OpaqueExpression) c.getSpecification();
+		ValueSpecification vs = c.getSpecification();
+		if (vs == null)
+			throw new IllegalArgumentException("Expected a specification on '"+c.getQualifiedName()+"', but found none");
+		if (!(vs instanceof OpaqueExpression))
+			throw new IllegalArgumentException("Expected an opaque expression on '"+c.getQualifiedName()+"'");
+		OpaqueExpression s = (OpaqueExpression) vs;
 		if (s.getBodies().size() != 1)
 			throw new IllegalArgumentException("Expected exactly one body on '"+c.getQualifiedName()+"', but found "+s.getBodies().size());
 		// Removing and then adding keeps a single body; for v "x>1", the bodies ["x>0"] become
@@ -68,8 +82,26 @@
 		return op.getOwnedRule(getRCOS_RULE_ID()); 
 	}
 
+	/**
+	 * Lists every owned rule named by the rule id, in model order. A well-formed namespace
+	 * yields at most one; getAsConstraint returns only the first. The list is a copy, so the
+	 * caller may destroy its elements while iterating.
+	 */
+	public List<Constraint> getAllAsConstraints(Namespace op) {
+		assert op != null;
+		List<Constraint> result = new ArrayList<Constraint>();
+		for (Constraint c : op.getOwnedRules()) {
+			if (getRCOS_RULE_ID().equals(c.getName()))
+				result.add(c);
+		}
+		return result;
+	}
+
 	public String get(Namespace e) throws WellformedException {
 		assert e != null;
+		List<Constraint> all = getAllAsConstraints(e);
+		if (all.size() > 1)
+			throw new WellformedException("Expecting at most one " + getRCOS_RULE_ID() + ", but found " + all.size() + " on " + e.getQualifiedName());
 		Constraint c = getAsConstraint(e); 
 		return getOEBody(e, c);
 	}
@@ -82,7 +114,8 @@
 
 		boolean ok = false;
 		try {
-			// A malformed existing rule leaves ok false, so it is reported as already present.
+			// A malformed existing rule, duplicates included, leaves ok false, so it is reported
+			// as already present.
 			ok = get(co) == null;
 		} catch (WellformedException e) {}
 		if (!ok)
@@ -98,7 +131,10 @@
 	public static String getOEBody(NamedElement e, Constraint c) throws WellformedException {
 		OpaqueExpression spec;
 		if (c!=null) {
-			spec = (OpaqueExpression) c.getSpecification();
+			ValueSpecification vs = c.getSpecification();
+			if (vs!=null && !(vs instanceof OpaqueExpression))
+				throw new WellformedException("Constraint specification is not an opaque expression: " + e.getQualifiedName());
+			spec = (OpaqueExpression) vs;
 			if (spec!=null) {
 				// A constraint with two bodies fails here with "found 2"; a null constraint skips
 				// every check and yields null.
